When this package-list test fails, it mostly fails as a bare NullPointerException or an unlabelled "expected X but was Y". That happens if the list lays out too few rows, a row is missing a label, tapping a row starts nothing, or the intent has no package. Each failure should say which step broke and what was actually found. All current checks stay.

The test waits for the adapter to report four packages, then measures and lays out the RecyclerView by hand. It takes the second child, reads its `tvTime` and `tvAmount` labels, taps it, and checks the intent started for result, the chosen `PackagePayment`, and the result handling. Several of these steps dereference objects that can be null without any check. `list.getChildAt(1)` returns null if layout produced fewer than two rows. `findViewById` returns null if the row layout lacks a label. `getNextStartedActivityForResult()` returns null if the click started nothing, or started an activity without a result. `getParcelableExtra("package")` returns null if the extra is missing. In every one of these cases the test dies with a NullPointerException on that line or the next, which names neither the step nor the actual state.

The remaining assertions have no messages. A failing `assertEquals(2209, payment.requestCode)` prints only the two numbers. A failing `assertTrue(activity.isFinishing())` prints nothing at all. Someone reading a CI log can't tell which of the two label checks or the two package-field checks broke without opening the source and counting lines.

I want each step to fail with its own description. Before reading the second row, I assert that the laid-out child count is at least two and put the actual count in the message. That separates a layout or sizing problem from a data problem. I pull the two labels into locals and assert they are non-null before comparing their text. I assert the started-for-result entry and the parcelable extra are non-null, each with a message naming what was expected. Every existing `assertEquals`/`assertTrue` gets a short message naming the value it checks. I could instead peek at the started activities to report what was launched, but the consuming call is already in place, and a second query would change what the later assertions see. A plain not-null check with a clear message is enough to locate the fault. I have no diagnostic hook into `TestSupport.waitFor`, and its signature lives elsewhere, so the asynchronous load keeps its current behaviour.

Every original expectation stays: the values "30 views", "25.000 VND", 2209, "v30", "view", `RESULT_OK` and the finishing check are unchanged. The only additions are stricter preconditions that were already implied by the old dereferences. The new `assertNotNull` needs a static import alongside the existing assert imports.

Take a layout that yields only one row. Today `second` is null and `second.findViewById` throws a NullPointerException. With the new check, the test fails with "expected at least 2 laid-out rows, got 1". If tapping the row starts nothing, today `payment.intent` throws a NullPointerException. Afterwards the failure reads "tapping the second row started no activity for result". If the amount renders as "25000 VND", the failure now begins with "amount label of the second package" rather than a bare comparison.

@@ -23,6 +23,7 @@
 
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Report how many rows were actually laid out, so a layout problem does not surface as
+        // a bare NullPointerException on the row lookup below.
+        assertTrue("expected at least 2 laid-out rows, got " + list.getChildCount(),
+                list.getChildCount() >= 2);
         View second = list.getChildAt(1);
-        assertEquals("30 views", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        TextView time = (TextView) second.findViewById(R.id.tvTime);
+        TextView amount = (TextView) second.findViewById(R.id.tvAmount);
+        assertNotNull("second row has no tvTime view", time);
+        assertNotNull("second row has no tvAmount view", amount);
+        assertEquals("time label of the second package", "30 views", time.getText().toString());
         // An amount of 25000 is shown with a dot for thousands, as "25.000 VND".
-        assertEquals("25.000 VND", ((TextView) second.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("amount label of the second package", "25.000 VND", amount.getText().toString());
 
         second.performClick();
         ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaymentTypeActivity.class.getName(), payment.intent.getComponent().getClassName());
+        assertNotNull("tapping the second row started no activity for result", payment);
+        assertEquals("activity started for the tapped package",
+                PaymentTypeActivity.class.getName(), payment.intent.getComponent().getClassName());
         // The payment screen must be started with request code 2209.
-        assertEquals(2209, payment.requestCode);
+        assertEquals("request code for the payment screen", 2209, payment.requestCode);
         PackagePayment chosen = payment.intent.getParcelableExtra("package");
-        assertEquals("v30", chosen.getId());
-        assertEquals("view", chosen.getType());
+        assertNotNull("payment intent carries no \"package\" extra", chosen);
+        assertEquals("id of the chosen package", "v30", chosen.getId());
+        assertEquals("type of the chosen package", "view", chosen.getType());
 
         shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, new Intent());
         // A RESULT_OK from payment closes this screen, and it passes RESULT_OK back.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("screen should finish after RESULT_OK from payment", activity.isFinishing());
+        assertEquals("result code passed back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
